PresentAddress keeps a present address as thirteen separate strings, and its header says outright that it offers no derived values. Any screen or form that wants the address as one readable text therefore has to choose an order, add the Bengali labels and skip the unset parts by itself, and two places can easily do that differently.

We want the class to give the whole address as a single labelled line, from house to region, with unset or blank parts left out and the postal code shown with its post office. Stored values, getters and setters must behave as they do now.

The class is a plain holder today. Its header describes independent, mutable strings with a getter and setter each and "no validation or derived values". That suits filling in a form, but it leaves the question of how these strings read as one address to whoever holds the object. The parts belong here, so the rule for joining them belongs here too.

The need is more than concatenation. The strings start out empty, and the header says setters store whatever they are given, including null. A naive join therefore yields stray commas for parts never set and the word "null" for a part set to null. A postal code standing alone at the end of a line also reads like any other number. Each caller that builds the text would have to know all of this.

I add one public method, formatFullAddress(), which builds the text from the current fields on every call. I do not want a stored fullAddress string: it would need updating from every setter, and it would break the header's statement that setting one field never changes another. Building on demand costs a few short string operations and can never be stale.

The name deliberately does not start with "get". Some object mappers treat every public getter as a property, and if this object is probably sent or saved through one of those, a getFullAddress() would quietly add an entry to that data. A method named after an action avoids the question. I also add no field, so a mapper that works from fields sees the same set as before.

The order runs from the most specific part to the most general: house and road, then ward and union, then the post office, then the upozila, municipality and rmo, and finally district, division and region. I split this into small private methods, one per group, each sitting beside the accessors it relates to. formatFullAddress() then reads as the order itself, and moving a group means moving one call.

Every part gets its Bengali label. Without labels, a ward number next to a holding number is ambiguous, and so is a union ward next to the value of unionOrWard. The class already keeps those two apart so that neither overwrites the other, and the text should honour that by showing both. The field comments already carry suitable wording, such as বিভাগ for division and উপজেলা for upozila, so I reuse it. cityCorporationOrMunicipality is declared without such a comment beside neighbours that have one, so I give it the label that the text uses.

The postal code gets its own rule. When both postOffice and postalCode are filled, they appear together under the post office label, joined by a hyphen, which is the usual way to write them. When only one is filled, it appears under its own label, so a code without a post office name is still shown and still identifiable. A missing half never leaves a dangling hyphen.

A single check decides whether a part counts as filled: it must be non-null and contain something other than whitespace after trim(). A null therefore behaves like an unset part, and a field holding only spaces does not produce a label with nothing behind it. Trimming applies only to the text being built. The comment on getUnionOrWard() says getters return the field directly with no trimming, and that has to stay true, so I extend it to say where trimming does happen.

Take an address with homeOrHoldingNo "12/A", additionalVillageOrRoad "Road 5", postOffice "Dhanmondi", postalCode "1209" and district " Dhaka ", and everything else untouched. Today the object can only hand back those five strings one at a time, with the spaces around Dhaka intact. With the new method the result is "বাসা/হোল্ডিং: 12/A, অতিরিক্ত গ্রাম/রাস্তা: Road 5, ডাকঘর: Dhanmondi-1209, জেলা: Dhaka", while getDistrict() still returns the value with its spaces.

If postOffice is then set to null, the header's rule still applies and the null is stored as given. The post office section of the text becomes "ডাক কোড: 1209" and the rest is unchanged. For a new object on which nothing has been set, the method returns an empty string, which matches how the individual parts report themselves.

For the joining I use a StringBuilder and add the separator only when something is already in it. StringJoiner would be a little shorter, but this is probably a phone application, and older Android versions lack that class. The builder needs no import and behaves the same everywhere. It also lets each group append to the same text without knowing whether an earlier group produced anything, so leading and doubled commas cannot arise from skipped parts.

One thing does change in nature. Bengali text in comments is harmless if the build reads the source in the wrong encoding, but in string literals it ends up in front of users. The build most likely reads sources as UTF-8 already, and that should be confirmed. I prefer readable literals to Unicode escapes, because whoever maintains the labels has to be able to read them against the field comments.

Two comments need care besides the new code. The header's claim of no derived values becomes false, so it now names the one derived text and says that it is never stored. The note about keeping wardForUnionPorishod and unionOrWard separately stays true, and I add that the full text shows both under their own labels, since a later reader might otherwise take one for a duplicate and drop it.

Tests should pin down the exact text for an address with every part filled, because that fixes both order and labels. They should also cover the empty object, a null part, a part made only of spaces, and the three post office cases: both values, name only and code only. A last check should call the method, change one field, call it again and see the new value in the text, with the getters still returning exactly what was stored.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a present address as independent, mutable strings, each with a plain getter
- * and setter and no validation or derived values. Every field starts as an empty string, so a new
+ * and setter and no validation. The only derived value is the text of formatFullAddress(), which is
+ * built from the parts on each call and never stored. Every field starts as an empty string, so a new
  * object reports "" rather than null for any part that was never set. Setters store whatever they
  * are given, including null, and setting one field never changes another.
  */
@@ -15,7 +16,7 @@
      */
     private String postalCode = "";  // ডাক কোড:
     private String division = "";   // বিভাগ:
-    private String cityCorporationOrMunicipality = "";
+    private String cityCorporationOrMunicipality = "";  // সিটি কর্পোরেশন/পৌরসভা:
     private String rmo = "";    // আরএমও:    আবাসিক অফিস:
     private String upozila = "";    // উপজেলা:
     private String homeOrHoldingNo = "";    //  বাসা/হোল্ডিং:
@@ -26,7 +27,8 @@
 
     /**
      * Stored separately from unionOrWard, so a ward of a union council and the union or ward
-     * itself can both be kept without one overwriting the other.
+     * itself can both be kept without one overwriting the other. formatFullAddress() shows both,
+     * each under its own label.
      */
     private String wardForUnionPorishod = "";   // ইউনিয়ন পরিষদের ওয়ার্ড:
     private String postOffice = "";     // ডাকঘর:
@@ -46,6 +48,19 @@
         this.postOffice = postOffice;
     }
 
+    /**
+     * Shows the postal code together with the post office when both are filled; otherwise the one
+     * that is filled appears under its own label.
+     */
+    private void appendPostOffice(StringBuilder address) {
+        if (isFilled(postOffice) && isFilled(postalCode)) {
+            appendPart(address, "ডাকঘর", postOffice.trim() + "-" + postalCode.trim());
+        } else {
+            appendPart(address, "ডাকঘর", postOffice);
+            appendPart(address, "ডাক কোড", postalCode);
+        }
+    }
+
     public String getWardForUnionPorishod() {
         return wardForUnionPorishod;
     }
@@ -55,6 +70,11 @@
     }
 
 
+    private void appendWardAndUnion(StringBuilder address) {
+        appendPart(address, "ইউনিয়ন পরিষদের ওয়ার্ড", wardForUnionPorishod);
+        appendPart(address, "ইউনিয়ন/ওয়ার্ড", unionOrWard);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -73,7 +93,8 @@
 
     /**
      * Like every getter here, this returns the field directly with no trimming or fallback to
-     * another part of the address.
+     * another part of the address. Only the text built by formatFullAddress() is trimmed; the
+     * stored value stays as it was given.
      */
     public String getUnionOrWard() {
         return unionOrWard;
@@ -91,6 +112,12 @@
         this.district = district;
     }
 
+    private void appendDistrictToRegion(StringBuilder address) {
+        appendPart(address, "জেলা", district);
+        appendPart(address, "বিভাগ", division);
+        appendPart(address, "অঞ্চল", region);
+    }
+
     public String getHomeOrHoldingNo() {
         return homeOrHoldingNo;
     }
@@ -99,6 +126,12 @@
         this.homeOrHoldingNo = homeOrHoldingNo;
     }
 
+    private void appendHomeAndRoad(StringBuilder address) {
+        appendPart(address, "বাসা/হোল্ডিং", homeOrHoldingNo);
+        appendPart(address, "অতিরিক্ত গ্রাম/রাস্তা", additionalVillageOrRoad);
+        appendPart(address, "বিস্তারিত মৌজা/মহল্লা", additionalMouzaOrMoholla);
+    }
+
     public String getUpozila() {
         return upozila;
     }
@@ -123,6 +156,12 @@
         this.cityCorporationOrMunicipality = cityCorporationOrMunicipality;
     }
 
+    private void appendUpozilaAndMunicipality(StringBuilder address) {
+        appendPart(address, "উপজেলা", upozila);
+        appendPart(address, "সিটি কর্পোরেশন/পৌরসভা", cityCorporationOrMunicipality);
+        appendPart(address, "আরএমও", rmo);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -147,4 +186,37 @@
         this.additionalVillageOrRoad = additionalVillageOrRoad;
     }
 
+    /**
+     * Returns the whole address as one line of labelled parts separated by commas, from the house
+     * up to the region. Parts that are null, empty or only whitespace are left out, so an address
+     * with nothing filled in gives "".
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendHomeAndRoad(address);
+        appendWardAndUnion(address);
+        appendPostOffice(address);
+        appendUpozilaAndMunicipality(address);
+        appendDistrictToRegion(address);
+        return address.toString();
+    }
+
+    /**
+     * Adds "label: value" to the text, with a comma before it unless it is the first part. Does
+     * nothing for a part that is not filled.
+     */
+    private static void appendPart(StringBuilder address, String label, String value) {
+        if (!isFilled(value)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
